The start run is meant to show what a user sees on each screen, but dialogs are only half covered. A dialog still open when a screen is recorded has its texts printed but appears in no saved picture. The dialogs the simulated user taps away, consent on the login screen and the offered update on the main screen, normally leave no trace at all. Please have the run print the texts and save a PNG of both kinds, with answered dialogs told apart from open ones. Existing screen picture names and the lines printed today should stay as they are.

The start run records a screen in two ways: it prints the visible texts and saves a picture. For dialogs only the first half happens. The loop over `ShadowDialog.getShownDialogs()` prints each text with a `[dialog]` prefix, and the `save` call after it receives only `activity.window.decorView`. A dialog has a window and a decor view of its own, so nothing it draws can appear in that PNG.

The second gap is about timing. The `isShowing` filter keeps only dialogs that are still up when the screen is recorded. On the login screen the simulated user clicks `btn_positive` on the latest dialog, and on the main screen it clicks `iv_close` once that view is shown. Both taps probably dismiss their dialog, so the filter then drops it and neither its texts nor its look reach the output. These are dialogs that a real user must deal with, which makes them worth recording.

Saving the open dialogs at the end of each screen would therefore fix only the smaller half. The record of an answered dialog has to be taken just before the tap, while its views are still in place. I put that into one helper, `answerDialog`, which both branches call with the id of the button to tap. It finds the latest dialog and the button, records the dialog, and then performs the click.

I keep each record in memory as a `DialogShot` with a label, the texts and the bitmap, instead of writing it out at the moment of the tap. Printing straight away would put the dialog's lines above the `== screen` header of the screen they belong to. With a list, the loop prints the screen's own texts, then the answered dialogs, then the open ones, and empties the list once that screen is saved. The cost is a few bitmaps held for the length of one screen, which is nothing for a run like this.

I also consider drawing the dialogs onto the screen's picture. That needs each dialog window's position and its dimmed background, and it would hide the part of the screen underneath. It would also change what the existing PNG contains. Separate files avoid all of this, and the screen picture keeps its name and its content.

Take step 2 on `LoginActivity`, with a consent dialog whose button reads "Agree". Under the present lines the tap closes the dialog, no `[dialog]` line follows, and the only file is `02-LoginActivity.png`. Under the new lines the output also has `[answered-dialog] Agree`, and `02-LoginActivity-answered-dialog1.png` is saved beside the same screen picture. Now take a dialog reading "Retry" that is still open at step 4 on `MainActivity`, with no dialog answered there. It prints `[dialog] Retry` today and still does, but now it also gets `04-MainActivity-dialog1.png`. The number counts all dialogs of the screen, so after an answered one the open dialog would be number 2.

The taps themselves must behave as they do now. Today a missing dialog or a missing button is silently skipped through the `?.` chain, and the two early returns in `answerDialog` do the same. The present code also clicks the button without checking whether the dialog is still showing. I keep that click unconditional and guard only the recording with `isShowing`, because a picture of a dialog nobody can see would be misleading.

A dialog's decor view has no size until its layout pass has run, and the picture code then falls back to 1080 by 1920 and would probably draw an empty image. So `answerDialog` idles the main looper before it records. On the login screen this only brings forward an `idle()` that already follows two lines later. On the main screen the tap already comes after a wait that is there for the close button to be shown, so one more pass should make no difference.

The picture code needs a small split for this. `save` currently draws a view and writes the file in one go, whereas an answered dialog has to be drawn before the tap and written later. I move the drawing, with its size fallback, into `picture`, and `save` now takes the finished bitmap. The compression and the `saved` line stay the same, so each dialog picture is announced just like a screen picture.

Two limits remain. A dialog picture from an earlier run stays in the directory if the next run shows fewer dialogs, so the `saved` lines are the reliable list for a given run. A dialog left open by an earlier screen can also be recorded again under a later one, as its texts already are today. This runner asserts nothing about its output, so what needs checking by eye is that the login and main screens each gain an `answered-dialog` picture that is not blank, and that the `[dialog]` lines still read as before.

@@ -39,7 +39,9 @@
 /**
  * The app's start (README): starts the backend stand-in (stubs/server), launches the manifest's
  * launcher activity with App, follows each activity it starts, prints each screen's visible texts
- * and saves a PNG of it under target/screens/. Run by `mvn test -Dtest=StartApp`, not by the test suite.
+ * and saves a PNG of it under target/screens/. The dialogs of a screen are printed and saved too, each
+ * as a PNG of its own: "answered-dialog" for one the user's part tapped, "dialog" for one still open.
+ * Run by `mvn test -Dtest=StartApp`, not by the test suite.
  * With -Dworker.start.login=phone:password it first logs that account in through the app's own
  * UserRepository, picks the account's first company and starts from MainActivity, as the launcher
  * does for a logged-in user.
@@ -48,6 +50,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 class StartApp {
+
+    /** The current screen's dialogs, those the user's part answered first; emptied once the screen is saved. */
+    private val dialogShots = mutableListOf<DialogShot>()
 
     @Test
     fun start() {
@@ -78,10 +83,14 @@
             }
             println("== screen $step: ${type.simpleName}")
             visibleTexts(activity.window.decorView).forEach { println("   $it") }
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
-                visibleTexts(dialog.window!!.decorView).forEach { println("   [dialog] $it") }
-            }
-            save(activity.window.decorView, File(screens, "%02d-%s.png".format(step, type.simpleName)))
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.mapTo(dialogShots) { shoot("dialog", it) }
+            dialogShots.forEach { shot -> shot.texts.forEach { println("   [${shot.label}] $it") } }
+            val screen = "%02d-%s".format(step, type.simpleName)
+            save(picture(activity.window.decorView), File(screens, "$screen.png"))
+            dialogShots.forEachIndexed { i, shot ->
+                save(shot.picture, File(screens, "$screen-${shot.label}${i + 1}.png"))
+            }
+            dialogShots.clear()
             intent = shadowOf(activity).nextStartedActivity
         }
     }
@@ -117,7 +126,7 @@
                 getChildAt(childCount - 1).tap(R.id.iv_into)
             }
             "LoginActivity" -> {
-                ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_positive)?.performClick()
+                answerDialog(R.id.btn_positive)
                 activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
                 shadowOf(Looper.getMainLooper()).idle()
                 (activity as FragmentActivity).supportFragmentManager.fragments
@@ -135,7 +144,7 @@
                 (activity.application as ReactApplication).reactNativeHost.reactInstanceManager.invoke("SplashScreen", "hide")
                 // the user closes the optional update the backend offers
                 waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.iv_close)?.isShown == true }
-                ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.iv_close)?.performClick()
+                answerDialog(R.id.iv_close)
             }
             "LoginChooseActivity" -> {
                 val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
@@ -161,12 +170,34 @@
         else -> emptyList()
     }
 
-    private fun save(view: View, file: File) {
+    /** A dialog as the user saw it: its texts and its picture, taken while it was showing. */
+    private class DialogShot(val label: String, val texts: List<String>, val picture: Bitmap)
+
+    private fun shoot(label: String, dialog: android.app.Dialog): DialogShot {
+        val view = dialog.window!!.decorView
+        return DialogShot(label, visibleTexts(view), picture(view))
+    }
+
+    /** Records the latest dialog, then taps its button with this id; does nothing if there is no such button. */
+    private fun answerDialog(buttonId: Int) {
+        val dialog = ShadowDialog.getLatestDialog() ?: return
+        val button = dialog.findViewById<View>(buttonId) ?: return
+        // the dialog has no size, and so no picture, before its layout pass has run
+        shadowOf(Looper.getMainLooper()).idle()
+        if (dialog.isShowing) dialogShots += shoot("answered-dialog", dialog)
+        button.performClick()
+    }
+
+    private fun picture(view: View): Bitmap {
         val width = view.width.takeIf { it > 0 } ?: 1080
         val height = view.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         view.draw(android.graphics.Canvas(bitmap))
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
+    }
+
+    private fun save(picture: Bitmap, file: File) {
+        FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   saved ${file.path}")
     }
 }
